The tests that describe how tags are substituted only check the buffer route, parseBuffer. None of them shows that rewrite gives the same text for the same input, so the two could drift apart unnoticed. The inputs are also tame: nothing covers a tag that is the whole text, tags that touch, values much shorter or longer than their tag, incomplete or unknown tags, tags containing pattern characters, or a parser used for several texts. Please have every substitution case hold for both routes and cover those inputs. Keep all existing checks; the parser itself should not change.

The five substitution cases I am looking at all end the same way: they hand a StringBuffer to setBuffer, call parseBuffer, check that the result is not null and compare its text with what is expected. That is a sound check of one route. None of the five calls rewrite, so for unmatched text, a single match, repeated matches, two interleaved tags and the tag with unequal ends, the String route is simply not examined.

That matters because rewrite is meant to do for a String what parseBuffer does for a buffer. The case that ends just above setUp compares a plain String result, and it is probably the only place where rewrite is exercised at all. One agreeing input is thin evidence that two methods agree in general. If rewrite is a short wrapper around the buffer route, as it probably is, the risk is small today, but a test should hold that equality in place when someone later changes one side.

The first option I consider is to write a second copy of each case for rewrite. It would work, but it doubles the contents and expectations, and the next person who adds an input has to remember both copies. The shared four-line ending already repeats five times, which suggests the better shape: one private assertion that takes the content and the expected text and runs both routes. Each case then states only its tags and its two strings, and a new input cannot cover one route and forget the other.

I call that assertion assertSubstituted. It keeps both existing checks for the buffer route, the null check and the text comparison, and makes the same two checks on what rewrite returns. Since one call now contains four assertions, I give each a short message, so that a failure says whether parseBuffer or rewrite is at fault. Without the messages, a mismatch would print two strings and leave the reader to find the route from a line number.

Both routes run on the same parser, the buffer first and rewrite second. I do not build a new parser between them, because that would mean storing the tags again inside the assertion. It does rest on tags surviving a parse. I think that is the natural reading of a parser that stores tags separately from its buffer, and it deserves to be stated openly, so I also add a case that uses one parser for two different texts. There the first text gives "first 1234", and the second, which holds the tag twice, must give "second 1234 and 1234" with nothing left over from the first.

To see what the wider check buys, take the unequal-ends case. The tag is "#TESTTAG1@" with value "1234", and the content is "there are #TESTTAG1@ matching tags in this text". Under the present lines, parseBuffer must return "there are 1234 matching tags in this text" and nothing more is asked. If rewrite recognised only tags closed by "#", it would return the content unchanged and this case would still pass. Under the new lines, the same input also goes through rewrite, so that fault would fail with the message "rewrite result".

The second half of the work is the inputs. In all the present matching cases the tags are separated by ordinary text. An off-by-one in resuming the search after a replacement could hide there, because skipping one character too many costs nothing when that character is a space. Tags that touch leave no such slack. With "1234" and "4321" stored, "#TESTTAG1##TESTTAG2##TESTTAG1#" has to become "123443211234". The double "#" between neighbours also shows that a closing character is not taken as the opening of the next tag.

A text that is nothing but the tag is the smallest boundary case: the match begins at the first character and finishes at the last. "#TESTTAG1#" must become "1234". It is cheap to include, and it covers a start index of zero together with an end index equal to the length, which is where a strict comparison written the wrong way round would show.

Value length is the other gap. The values used in these cases are always four characters, shorter than their ten-character tags, so every replacement shrinks the text by the same amount. I add a case that mixes a one-character value with one longer than its tag and uses each twice. If positions found before a replacement were reused after it, text that grows and shrinks by different amounts would expose the error. I leave the empty value out: whether it is accepted is something these lines do not settle, and I would rather not fix a rule by accident.

There is also a negative side. The unmatched-text case contains nothing that resembles a tag, so it cannot tell exact matching from loose matching. The new case puts "#TESTTAG1" without its end, "TESTTAG1#" without its start and the unstored "#TESTTAG3#" beside one complete tag, and expects only the complete one to change. Having a real match in the same text matters, because a parser that did nothing at all would otherwise pass.

Finally, tags are meant to be literal, and the unequal-ends case already leans on that without using any character that is special in a regular expression. I use "[A.B]" as the tag. With the content "[A.B] is not A or [AxB]", literal matching gives "1234 is not A or [AxB]". If the tag were read as a pattern, it would be a character class, and the result would be "[123412341234] is not 1234 or [1234x1234]". The two readings differ so clearly that the test leaves no doubt. I deliberately keep special characters out of the values, since how a value is treated is a separate question.

These cases describe behaviour I expect the parser to have already, though I have only the tests to go on here, so running them against the parser is still to be checked. Should one of them fail, the right answer is to look at the parser and not to soften the expectation. Nothing in the parser needs to change for the tests to compile, because setTag, setBuffer, parseBuffer and rewrite are all used as they are today.

The five existing cases keep their names, their contents and their expected strings; only their endings move into the shared assertion. The unmatched case passes its content as both arguments, which says directly that the text must come back as it went in. The assertion sits just before setUp, next to the other supporting methods, so the cases themselves stay together. No new import is needed, since everything comes from TestCase or the standard String and StringBuffer classes.

@@ -36,20 +36,14 @@
             String testContent = "there are mo matching tags in this text";
             template.setTag("#TESTTAG1#","1234");
             template.setTag("#TESTTAG2#","4321");
-            template.setBuffer(new StringBuffer(testContent));
-            StringBuffer result = template.parseBuffer();
-            assertNotNull(result);
-            assertEquals(testContent,result.toString());
+            assertSubstituted(testContent,testContent);
     }
 
     public void testTagReplacedOnce() {
             String testContent = "there are #TESTTAG1# matching tags in this text";
             String testExpected = "there are 1234 matching tags in this text";
             template.setTag("#TESTTAG1#","1234");
-            template.setBuffer(new StringBuffer(testContent));
-            StringBuffer result = template.parseBuffer();
-            assertNotNull(result);
-            assertEquals(testExpected,result.toString());
+            assertSubstituted(testContent,testExpected);
     }
 
     public void testTagReplacedMoreThanOnce() {
@@ -57,10 +51,7 @@
             String testContent = "there are #TESTTAG1# matching tags in this text: #TESTTAG1#";
             String testExpected = "there are 1234 matching tags in this text: 1234";
             template.setTag("#TESTTAG1#","1234");
-            template.setBuffer(new StringBuffer(testContent));
-            StringBuffer result = template.parseBuffer();
-            assertNotNull(result);
-            assertEquals(testExpected,result.toString());
+            assertSubstituted(testContent,testExpected);
     }
 
     public void testMultipleTagsReplacedMoreThanOnce() {
@@ -69,10 +60,7 @@
             String testExpected = "(4321) there are 1234 matching tags in this text: 1234/4321";
             template.setTag("#TESTTAG1#","1234");
             template.setTag("#TESTTAG2#","4321");
-            template.setBuffer(new StringBuffer(testContent));
-            StringBuffer result = template.parseBuffer();
-            assertNotNull(result);
-            assertEquals(testExpected,result.toString());
+            assertSubstituted(testContent,testExpected);
     }
 
     public void testTagReplacedWithUnbalancedName() {
@@ -81,10 +69,56 @@
             String testContent = "there are #TESTTAG1@ matching tags in this text";
             String testExpected = "there are 1234 matching tags in this text";
             template.setTag("#TESTTAG1@","1234");
-            template.setBuffer(new StringBuffer(testContent));
-            StringBuffer result = template.parseBuffer();
-            assertNotNull(result);
-            assertEquals(testExpected,result.toString());
+            assertSubstituted(testContent,testExpected);
+    }
+
+    public void testTagReplacedWhenItIsTheWholeText() {
+            // The match starts at the first character and ends at the last.
+            String testContent = "#TESTTAG1#";
+            String testExpected = "1234";
+            template.setTag("#TESTTAG1#","1234");
+            assertSubstituted(testContent,testExpected);
+    }
+
+    public void testAdjacentTagsReplaced() {
+            // With no text between the tags, no character may be skipped after a replacement.
+            String testContent = "#TESTTAG1##TESTTAG2##TESTTAG1#";
+            String testExpected = "123443211234";
+            template.setTag("#TESTTAG1#","1234");
+            template.setTag("#TESTTAG2#","4321");
+            assertSubstituted(testContent,testExpected);
+    }
+
+    public void testValuesShorterAndLongerThanTheirTags() {
+            // The text shrinks and grows while it is parsed; later matches must still be found.
+            String testContent = "#TESTTAG2#, #TESTTAG1#, #TESTTAG2#, #TESTTAG1#";
+            String testExpected = "a value longer than its tag, 1, a value longer than its tag, 1";
+            template.setTag("#TESTTAG1#","1");
+            template.setTag("#TESTTAG2#","a value longer than its tag");
+            assertSubstituted(testContent,testExpected);
+    }
+
+    public void testIncompleteAndUnknownTagsAreLeftAlone() {
+            // Only the complete, stored tag changes; text that merely resembles a tag stays.
+            String testContent = "#TESTTAG1 or TESTTAG1# or #TESTTAG3# or #TESTTAG1#";
+            String testExpected = "#TESTTAG1 or TESTTAG1# or #TESTTAG3# or 1234";
+            template.setTag("#TESTTAG1#","1234");
+            assertSubstituted(testContent,testExpected);
+    }
+
+    public void testTagWithPatternCharactersIsLiteral() {
+            // Read as a regular expression, this tag would match a single A, B or dot.
+            String testContent = "[A.B] is not A or [AxB]";
+            String testExpected = "1234 is not A or [AxB]";
+            template.setTag("[A.B]","1234");
+            assertSubstituted(testContent,testExpected);
+    }
+
+    public void testParserCanBeUsedForSeveralTexts() {
+            // Tags survive a parse, and nothing of the first text reaches the second result.
+            template.setTag("#TESTTAG1#","1234");
+            assertSubstituted("first #TESTTAG1#","first 1234");
+            assertSubstituted("second #TESTTAG1# and #TESTTAG1#","second 1234 and 1234");
     }
 
     public void testExceptionThrownIfTagIsNull() {
@@ -124,6 +158,18 @@
             assertEquals(testExpected,result);
     }
 
+    private void assertSubstituted(String content, String expected) {
+            // parseBuffer and rewrite must agree, so every substitution case goes through both.
+            template.setBuffer(new StringBuffer(content));
+            StringBuffer parsed = template.parseBuffer();
+            assertNotNull("parseBuffer returned null",parsed);
+            assertEquals("parseBuffer result",expected,parsed.toString());
+
+            String rewritten = template.rewrite(content);
+            assertNotNull("rewrite returned null",rewritten);
+            assertEquals("rewrite result",expected,rewritten);
+    }
+
     @Override
     protected void setUp() throws Exception {
             super.setUp();
